Both the crops tab and the vanilla natural blocks tab add the three plant blocks by taking each block's item form and adding it straight away. If one of those blocks is ever registered without an item, its item form is air. An empty entry is refused while the tab is filled, and that failure stops the tab from filling at all. A missing block item should instead just leave that plant out, so every other entry still shows. The comments describing the tab contents should say this.

Today the crops tab is built from a generator lambda passed to m_257501_. Inside it every entry goes through tabData.m_246326_. Most entries are items from WaayMoreCropsAndFoodModItems. Three are plant blocks from WaayMoreCropsAndFoodModBlocks, turned into items with m_5456_(): NORMAL_TOMATO_PLANT, AZOYCHKA_PLANT and BLACK_CHERRY_PLANT. The mod-bus listener buildTabContentsVanilla repeats the same three calls in its last branch, the one for CreativeModeTabs.f_256776_.

The weak spot is the step from block to item. An item from the item register is always a real item. A block only has a real item form if something registered an item for it. Plant and crop blocks are exactly the sort of block a mod might register with no item of its own, and in that case m_5456_() answers with the air item. The lines pass that result on unchecked. Air becomes an empty stack, and the tab refuses an empty stack with an exception. In the crops generator that exception leaves the whole crops tab unfilled, and the entries before it are lost too. In the listener the failure probably surfaces during the event for the natural blocks tab and takes that vanilla tab's additions down with it. That still needs checking against the event's accept, but it is unlikely to be kinder than the builder.

What I want is simple. A plant block that has no item form gets skipped, and everything else is added exactly as before, in the same order. The icon supplier uses BLACK_CHERRY from the item register, so it is never affected. The existing check that the crops tab's icon is the black cherry item still holds.

The obvious alternative is to write the check inline six times, once per block line. That repeats the same three-line pattern in two places that already have to stay in step. Instead I add one private static helper that takes a CreativeModeTab.Output and an ItemLike. It asks for m_5456_(), compares the result with Items.f_41852_, and only calls m_246326_ when the item is real. Both call sites can use it. In the generator, tabData is the builder's Output. In the listener, BuildCreativeModeTabContentsEvent is itself an Output. A Block is an ItemLike, so I can pass WaayMoreCropsAndFoodModBlocks.X.get() directly, with no import for Block and no change to how the registry objects are reached.

I deliberately do not catch the exception around the existing call. That would hide other real mistakes, such as an item accidentally added twice, which should stay loud. I also leave the item-register entries alone. Their get() either returns a real item or fails because registration itself is broken, and that is not this edge case. Because the helper is private, nothing outside the class changes. REGISTRY and CROPS keep their names and types, the listener keeps its signature and annotation, and the mod entry point still registers REGISTRY on the bus the same way.

The new helper needs imports for Item, Items and net.minecraft.world.level.ItemLike. These are all in Minecraft, which the file already depends on heavily. I keep the comparison as an identity check against the air constant, because Items fields are single registered instances. This is the same reasoning the listener's comment already gives for comparing tab keys with ==.

The comments need attention. The class header says the generator lists twenty-two entries. That stays true of the source, but the tab may now show fewer, so I say that a plant block without an item form is left out. The CROPS javadoc talks about the get() calls inside the lambda; I add that block entries go through the helper. The listener's javadoc explains which tabs receive items, so I note that the natural blocks branch skips plants with no item in the same way. The helper gets its own short comment explaining why air is skipped and not added.

Here is a concrete case. Suppose all three plants have items, as the mod probably registers today. Under the present lines, NORMAL_TOMATO_PLANT.get().m_5456_() returns the tomato plant item and the tab gains it in position ten. Under the new lines, acceptBlockItem gets the same item, finds that it is not f_41852_, and adds it in position ten. The crops tab shows the same twenty-two entries, and the natural blocks tab gains the same three. Now suppose AZOYCHKA_PLANT has no item. The present lines turn air into an empty stack at position eleven and the tab fill fails. The new lines see f_41852_ and return early. The crops tab then shows twenty-one entries, and BLACK_CHERRY_PLANT still follows NORMAL_TOMATO_PLANT. The natural blocks tab gains two.

A test should pin both halves of this. Through the crops tab's generator with all blocks registered normally, the contents should still list the three plant items in their current positions. That guards against the helper silently dropping real entries. A second case should feed the helper a block whose m_5456_() is air and check that the collecting Output received nothing and threw nothing. Any such test needs a test double for Output, since the helper is private and only reachable through the tab and the listener. So it probably has to go through the built crops tab or a small collecting Output in the test sources. The existing icon assertion in the test class needs no change.

There are few other edge cases here. Passing a plain item through the helper would also work, since an Item's m_5456_() returns itself. I keep the item entries as direct calls anyway, so their lines stay as they are. Order is preserved because the helper adds at most one entry and does so at the point of the call.

@@ -2,8 +2,9 @@
  * Builds one mod creative tab, registered as crops, and adds mod items to several vanilla tabs.
  * The crops tab is assembled lazily from a builder with a Component made from a key string, a
  * black cherry ItemStack supplier and a generator lambda that lists twenty-two entries in display
- * order. A separate mod-bus listener receives the contents event for each tab and appends items
- * only when the tab key matches one of four CreativeModeTabs constants.
+ * order; a plant block that has no item form is left out of that list. A separate mod-bus
+ * listener receives the contents event for each tab and appends items only when the tab key
+ * matches one of four CreativeModeTabs constants.
  */
 package net.mcreator.waaymorecropsandfood.init;
 
@@ -11,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,8 +35,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "waay_more_crops_and_food");
 	/**
 	 * Every get() here sits inside a lambda, so items are looked up only when the tab's icon or
-	 * contents are built, after item registration. m_257652_ ends the builder chain and yields the
-	 * tab.
+	 * contents are built, after item registration. Plant blocks go through acceptBlockItem, so a
+	 * block registered without an item is skipped rather than stopping the tab from filling.
+	 * m_257652_ ends the builder chain and yields the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CROPS = REGISTRY.register("crops", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.waay_more_crops_and_food.crops")).m_257737_(() -> new ItemStack(WaayMoreCropsAndFoodModItems.BLACK_CHERRY.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.TOMATO_LEAF.get());
@@ -44,9 +49,9 @@
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.BLACK_CHERRY_SLICES.get());
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.CHERRY_NEBULA.get());
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.CHERRY_BAMBELO.get());
-		tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.NORMAL_TOMATO_PLANT.get().m_5456_());
-		tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.AZOYCHKA_PLANT.get().m_5456_());
-		tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.BLACK_CHERRY_PLANT.get().m_5456_());
+		acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.NORMAL_TOMATO_PLANT.get());
+		acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.AZOYCHKA_PLANT.get());
+		acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.BLACK_CHERRY_PLANT.get());
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.BLACK_CHERRY_SALAD.get());
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.COOKED_BLACK_CHERRY.get());
 		tabData.m_246326_(WaayMoreCropsAndFoodModItems.COOKED_TOMATO.get());
@@ -62,7 +67,8 @@
 	/**
 	 * Called once for each creative tab as it is filled. Tab keys are ResourceKey instances, which
 	 * vanilla interns, so comparing with == matches the constants. A tab that matches none of the
-	 * four branches gets nothing from this mod.
+	 * four branches gets nothing from this mod. In the natural blocks branch a plant block without
+	 * an item form is skipped, the same way as in the crops tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) { 
@@ -84,9 +90,22 @@
 			tabData.m_246326_(WaayMoreCropsAndFoodModItems.KNIFE.get());
 			tabData.m_246326_(WaayMoreCropsAndFoodModItems.MORTAR.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.NORMAL_TOMATO_PLANT.get().m_5456_());
-			tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.AZOYCHKA_PLANT.get().m_5456_());
-			tabData.m_246326_(WaayMoreCropsAndFoodModBlocks.BLACK_CHERRY_PLANT.get().m_5456_());
+			acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.NORMAL_TOMATO_PLANT.get());
+			acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.AZOYCHKA_PLANT.get());
+			acceptBlockItem(tabData, WaayMoreCropsAndFoodModBlocks.BLACK_CHERRY_PLANT.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without an item answers m_5456_
+	 * with Items.f_41852_, and the empty stack made from it is refused when it reaches the tab,
+	 * which would stop the whole tab from filling. Such a block is left out instead, so every other
+	 * entry still shows in its usual order.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, ItemLike block) {
+		Item item = block.m_5456_();
+		if (item == Items.f_41852_)
+			return;
+		output.m_246326_(item);
+	}
 }
